The gold bush pays out inconsistently. Right-clicking a ripe bush while holding bone meal shows the "can't use bone meal" message and then picks the bush anyway. A bush that has reached its final age gives exactly the same gold as one that has only just become pickable, so there is no reason to wait for full growth. Breaking a ripe bush returns only the seed, and the gold it was carrying is lost. The bush should reward full growth, keep its gold when broken, and treat a bone meal click as nothing more than the message.

Today the use handler reads the age into i and first checks whether the held item is Items.field_196106_bc. If it is, it sends the status message "You Can't Use BoneMeal On This Bush". The comment above that check admits that nothing stops there: control falls through to the i > 1 branch. A player who holds bone meal and clicks a bush at age 2 or 3 therefore sees the refusal message and still gets gold, a sound, and a reset to age 1. The message claims the click did nothing, but the harvest happened anyway.

The harvest branch itself treats ages 2 and 3 the same way. Both call UseFullFuntions.getrandint(3, 1) and spawn that many field_151074_bl through func_180635_a. The random tick keeps advancing the bush up to age 3, and func_225535_a_ also caps at 3, but the last step from 2 to 3 gives the player nothing. That makes the final growth stage pointless for gameplay.

Breaking goes through func_176208_a. That method spawns a Gold_seed item entity and then hands over to the parent. Nothing there looks at the age. A bush at age 3 that is broken before it is picked gives back only the seed, and the ripe gold disappears. Players have to remember to pick first and break second, and the block gives no hint of that.

These three problems share one job: deciding how much a bush pays out and when. I want them to share one piece of code. I will add a small yield helper that takes an age and returns the stack size. It draws from getrandint(3, 1) exactly as before and adds a fixed bonus when the age has reached the maximum. A second helper takes a world, a position and an age. It returns early for ages below the ripe threshold and otherwise spawns the field_151074_bl stack with the same func_180635_a call the use handler already makes. The use handler calls this second helper in place of its inline stack, and so does the break handler. Picking and breaking then give the same amount.

I considered writing the age-3 bonus inline in the use handler and copying the spawn into func_176208_a. Two copies of the yield rule would drift apart the first time anyone tunes the numbers, which is the same kind of drift this task is meant to remove. Both helpers are private and static, so nothing outside the class can start relying on them.

The literals 1, 2 and 3 currently carry meaning in several places: "i > 1" for ripeness, "i < 3" in the random tick, and "min(3, ...)" in the bone-meal growth path. I will add class-level constants for the ripe age (2) and the maximum age (3), plus the full-ripe bonus (1). The ripe check in the use handler becomes i >= RIPE_AGE, which is equivalent to i > 1 for integers. The random tick guard becomes i < MAX_AGE and the cap in func_225535_a_ becomes Math.min(MAX_AGE, ...). Both behave as they do today, but the threshold the harvest logic uses now has the same name as the one the growth logic uses. The comments that quote "i < 3" and "min(3, 4) = 3" must be reworded to match. The reset to age 1 after picking stays a literal, because it is a separate choice from the ripe threshold.

For the bone meal branch, the handler should return right after sending the message. I will return ActionResultType.CONSUME rather than PASS. PASS would let the game go on to use the held item on the block. That item use would probably end harmlessly, since func_176473_a always returns false, but CONSUME makes it explicit that the click is handled and finished here. Today a bone meal click at age 0 or 1 falls through to the parent's handler, which probably returns PASS for bone meal. Under the new lines those ages also stop at CONSUME. The visible result is the same, the message and nothing else, while ages 2 and 3 no longer harvest.

One example with a fixed draw: suppose getrandint(3, 1) yields 2 on some call. Today, picking at age 2 gives 2 field_151074_bl and picking at age 3 also gives 2. Under the new lines, age 2 still gives 2 and age 3 gives 2 + 1 = 3. Breaking that age-3 bush without picking it first gives a Gold_seed and nothing else today. Under the new lines it gives the Gold_seed plus a fresh draw from getrandint(3, 1), plus one extra for full ripeness. Breaking at age 1 gives only the seed under both versions, because the spawn helper returns before touching getrandint.

A second example is the bone meal click on a bush at age 3. Today the player sees the message, receives a stack, hears field_219693_lB and the bush drops to age 1. Under the new lines the player sees the message, the block state is unchanged, no sound plays, and the method returns CONSUME before the harvest branch is reached.

There is a subtle point in the spawn helper. I check the age, not the count, to decide whether to drop anything. I do not know for certain that getrandint(3, 1) can never return zero. If the helper gated on count > 0 and the use handler relied on its result to decide whether to reset the bush, a zero draw would change whether the bush resets. The use handler already knows i >= RIPE_AGE before it calls the helper, so it keeps deciding the sound and the reset itself. The helper only spawns. A zero-sized stack behaves exactly as it does today, because it goes through the same func_180635_a call.

Calling the spawn helper from func_176208_a raises the question of sides. That method probably runs on both the client and the server when a block is broken. The existing seed spawn does not guard against that. The gold, however, goes through func_180635_a, the same call the use handler already makes without any side check. That call probably refuses to spawn on the client on its own, so I add no guard of my own. I keep the order so that the seed is spawned first, then the gold, then the parent handler runs, which keeps the existing comment about the seed coming before the parent true.

Creative-mode breaking will now drop gold from a ripe bush as well as the seed it already drops. That is consistent with the current seed behaviour, and filtering by game mode is a separate concern from the yield rule, so I leave it alone. Pick-block through func_185473_a, the entity slowdown and damage, canCreatureSpawn, and func_176473_a and func_180670_a are not touched. Their behaviour stays exactly as written.

The header comment describes the harvest as a stack "sized by UseFullFuntions.getrandint(3, 1)" and says breaking "drops a Gold_seed". Both statements become incomplete, so I will update them. The header will mention the extra item at age 3, that a bone meal click only shows the status message, and that breaking at age 2 or 3 also drops the gold.

A test should pin down a few things. First, a bone meal click at age 3 leaves the state at age 3 and returns CONSUME. Second, picking at age 2 resets to age 1 and spawns a stack of the getrandint size. Third, picking at age 3 spawns one more than the same draw would give at age 2. Fourth, breaking at age 0 or 1 yields only the seed, while breaking at age 2 or 3 yields the seed plus gold. The random tick and func_225535_a_ should still stop at age 3.

@@ -2,8 +2,10 @@
  * Defines a bush block built on SweetBerryBushBlock whose field_220125_a age starts at 0 and is
  * raised by the code no higher than 3. Random ticks add one step on a one-in-five default chance
  * that Forge's crop-growth hooks may override. A player using it at age 2 or 3 receives a stack of
- * field_151074_bl sized by UseFullFuntions.getrandint(3, 1), and the bush returns to age 1.
- * Breaking it drops a Gold_seed, and func_176473_a reports it as never growable. Living entities
+ * field_151074_bl sized by UseFullFuntions.getrandint(3, 1), one larger at age 3, and the bush
+ * returns to age 1. Using it while holding bone meal only shows a status message. Breaking it
+ * drops a Gold_seed, plus the same kind of field_151074_bl stack when it is at age 2 or 3, and
+ * func_176473_a reports it as never growable. Living entities
  * except two excluded types are slowed in it and, past age 0, damaged while moving, and creature
  * spawning on it is refused.
  */
@@ -44,6 +46,13 @@
 
 public class GoldBushBlocks extends SweetBerryBushBlock implements IGrowable {
 
+    // First age at which the bush carries gold and can be picked.
+    private static final int RIPE_AGE = 2;
+    // Highest age the bush grows to; reaching it is rewarded at harvest.
+    private static final int MAX_AGE = 3;
+    // Extra field_151074_bl handed out for a bush at MAX_AGE.
+    private static final int FULL_RIPE_BONUS = 1;
+
     public GoldBushBlocks(AbstractBlock.Properties properties) {
         super(properties);
         // New bushes default to age 0, which depends on func_206840_a having registered
@@ -54,17 +63,17 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity playerentity, Hand hand, BlockRayTraceResult ray){
         int i = state.func_177229_b(field_220125_a);
-        // This only shows a status message and does not return, so a mature bush still gets
-        // harvested further down.
+        // Bone meal never does anything to this bush, so the click ends here with only the status
+        // message, even on a ripe bush that would otherwise be picked below.
         if (playerentity.func_184586_b(hand).func_77973_b() == Items.field_196106_bc){
             playerentity.func_146105_b(new TranslationTextComponent("You Can't Use BoneMeal On This Bush"), true);
+            return ActionResultType.CONSUME;
         }
-        // Ages 2 and 3 are harvested here, while ages 0 and 1 go to the parent's handler.
-        if (i > 1){
-            // The stack size is whatever getrandint(3, 1) returns, and a new value is drawn on
+        // Ripe bushes (ages 2 and 3) are harvested here, while ages 0 and 1 go to the parent's handler.
+        if (i >= RIPE_AGE){
+            // The stack size depends on the age, see getHarvestCount, and a new value is drawn on
             // each harvest.
-            int rand= UseFullFuntions.getrandint(3, 1);
-            func_180635_a(world, pos, new ItemStack(Items.field_151074_bl, rand));
+            spawnHarvest(world, pos, i);
             // The pitch is 0.8 + nextFloat() * 0.4, which stays within [0.8, 1.2).
             world.func_184133_a(null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, 0.8F + world.field_73012_v.nextFloat() * 0.4F);
             // Harvesting resets the bush to age 1
@@ -82,6 +91,9 @@
         // Spawning the seed happens before the parent handler runs, so the seed drops in addition
         // to the parent's own handling.
         world.func_217376_c(seed);
+        // A ripe bush also gives up the gold it was carrying, so breaking it loses nothing compared
+        // with picking it first. Bushes younger than RIPE_AGE add nothing here.
+        spawnHarvest(world, pos, state.func_177229_b(field_220125_a));
         super.func_176208_a(world, pos, state, player);
     }
 
@@ -111,9 +123,9 @@
         super.func_225534_a_(state, world, pos, rand);
         int i = state.func_177229_b(field_220125_a);
         // The age i is taken from the state passed in rather than reread after the super call.
-        // Growth needs i < 3, a func_226659_b_ reading of at least 9 above the bush, and Forge's
-        // pre-hook, which defaults to a one-in-five roll.
-        if (i < 3 && world.func_226659_b_(pos.func_177984_a(), 0) >= 9 && ForgeHooks.onCropsGrowPre(world, pos, state, rand.nextInt(5) == 0)) {
+        // Growth needs i < MAX_AGE, a func_226659_b_ reading of at least 9 above the bush, and
+        // Forge's pre-hook, which defaults to a one-in-five roll.
+        if (i < MAX_AGE && world.func_226659_b_(pos.func_177984_a(), 0) >= 9 && ForgeHooks.onCropsGrowPre(world, pos, state, rand.nextInt(5) == 0)) {
             world.func_180501_a(pos, state.func_206870_a(field_220125_a, Integer.valueOf(i + 1)), 2);
             ForgeHooks.onCropsGrowPost(world, pos, state);
         }
@@ -122,8 +134,8 @@
 
     @Override
     public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
-        // Capped growth, so age 1 becomes 2, and age 3 stays 3 because min(3, 4) = 3.
-        int i = Math.min(3, state.func_177229_b(field_220125_a) + 1);
+        // Capped growth, so age 1 becomes 2, and MAX_AGE (3) stays 3 because min(3, 4) = 3.
+        int i = Math.min(MAX_AGE, state.func_177229_b(field_220125_a) + 1);
         world.func_180501_a(pos, state.func_206870_a(field_220125_a, Integer.valueOf(i)), 2);
     }
 
@@ -156,4 +168,29 @@
         // Each call builds a new one-item Gold_seed stack.
         return new ItemStack(ItemLists.Gold_seed.get());
     }
+
+    /**
+     * Returns how many field_151074_bl a ripe bush of the given age yields. A ripe bush gives
+     * whatever getrandint(3, 1) returns, and a bush at MAX_AGE gets FULL_RIPE_BONUS on top, so
+     * waiting for the last growth step pays off. A fresh value is drawn on each call.
+     */
+    private static int getHarvestCount(int age) {
+        int count = UseFullFuntions.getrandint(3, 1);
+        if (age >= MAX_AGE) {
+            count += FULL_RIPE_BONUS;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the gold a bush of the given age is carrying at pos. Bushes younger than RIPE_AGE
+     * carry nothing, so nothing is dropped for them. Both picking and breaking go through here,
+     * which keeps their yields the same.
+     */
+    private static void spawnHarvest(World world, BlockPos pos, int age) {
+        if (age < RIPE_AGE) {
+            return;
+        }
+        func_180635_a(world, pos, new ItemStack(Items.field_151074_bl, getHarvestCount(age)));
+    }
 }
